The imaging detail query's constructor checks for a missing parameter map three separate times: once each for the session id, the user name and the request body. Its success path also has two nearly identical post calls. The logic should be easier to follow, with identical behaviour.

Right now the constructor builds the URL by passing two ternaries into String.format. Each ternary tests `params != null`. A third test of the same condition guards the EXAMID body, with xml preset to null. So one question, whether the map is there, is answered three times, and the comments have to explain the null outcome in two places. In onSuccess, an if/else posts either (2, null) or (0, list). But the payload in the first branch is null exactly because list is null. Both branches can therefore send list itself, and only the code differs.

I want a single null check. The session id, user name and xml start as null locals. One `if (params != null)` block fills all three. The URL is then formatted from the two locals. I keep the format call after the block rather than nesting it, because the URL is built in both cases. The map reads have no side effects, so reading SessionID and UserName inside the block, just before EXAMID, changes nothing. For posting, one call with `list == null ? 2 : 0` and list as the payload is enough. I don't touch the three catch blocks. Merging them would need multi-catch, and I'd rather not depend on the project's language level for this.

Edge cases stay as they are. With a null map, String.format still receives null for both placeholders, and OctetRequestThread gets a null xml. A map without EXAMID still wraps null in the TextPair. The comments are reworded so that they describe the combined branch, and the posting comment now says why one call covers both outcomes. A test should pin down the URL and body for a null map and for a full map, and the (2, null) and (0, record) posts.

Take a null map. Before, the URL is format(IMAGING_DETAIL_URL, null, null) and xml is null. After, sessionId and userName stay null, so the URL is the same and xml is still null. Take a map with SessionID "s1", UserName "u1" and EXAMID "42". Before and after, the URL is format(IMAGING_DETAIL_URL, "s1", "u1") and the body is GETIMAGINGDETAIL wrapping EXAMID "42". When parsing fails, the call is post(2, null) in both versions.

@@ -48,21 +48,21 @@
                               Context context) {
         this.listener = listener;
 
-        // With a null map, String.format receives null for both the session id and the user name
-        // instead of throwing.
-        String url = String.format(ServerUrls.IMAGING_DETAIL_URL,
-                params != null ? params.get("SessionID") : null,
-                params != null ? params.get("UserName") : null);
-
-        // xml remains null when params is null, and the request is then started with no body.
+        // With a null map, the session id, user name and xml all stay null: String.format receives
+        // null for both placeholders instead of throwing, and the request is started with no body.
+        String sessionId = null;
+        String userName = null;
         String xml = null;
         if (params != null) {
+            sessionId = params.get("SessionID");
+            userName = params.get("UserName");
             ArrayList<TextPair> temp = new ArrayList<TextPair>();
             // A missing EXAMID yields null, which is still wrapped in the pair.
             String id = params.get("EXAMID");
             temp.add(new TextPair("EXAMID", id));
             xml = XmlBuilder.buildNodeXml("GETIMAGINGDETAIL", temp);
         }
+        String url = String.format(ServerUrls.IMAGING_DETAIL_URL, sessionId, userName);
         OctetRequestThread thread = new OctetRequestThread(url, this, xml, context);
         thread.start();
     }
@@ -88,11 +88,8 @@
         }
         // A null list covers both a caught parse exception and a handler that produced nothing;
         // for example, truncated bytes can throw SAXException or IOException, which leads to (2,
-        // null). A parsed record goes out as (0, list).
-        if (list == null) {
-            listener.post(2, null);
-        } else {
-            listener.post(0, list);
-        }
+        // null). A parsed record goes out as (0, list). Since the payload is null exactly when code 2
+        // is posted, one call covers both outcomes.
+        listener.post(list == null ? 2 : 0, list);
     }
 }
